The crash handler hangs instead of reporting when an exception's cause chain loops back on itself, for example when two exceptions are each set as the other's cause. The search for the innermost cause never ends, so the crashing thread spins forever. No report is written, no toast appears and the process is never killed, and an app frozen on its main thread is worse than one that crashes. The handler should always finish. It should report the last distinct exception in the chain and say in the report where the chain circles back. Reports for ordinary, non-circular chains must stay exactly as they are.

Every crash passes through `rootCause`, which walks `getCause()` until it finds a throwable with no cause. `Throwable.getCause()` returns null when an exception's cause is itself, so the trivial self-loop ends. Nothing stops a longer loop. If exception A has cause B and B has cause A, which `initCause` allows, the loop moves A, B, A, B forever and never returns.

This happens in the worst possible place. `uncaughtException` wraps everything in a try/catch whose catch calls `AppUtils.killProcess()`, but an endless loop is not an exception, so that safety net never fires. The thread that hit the uncaught exception spins at full CPU. If it is the main thread, the app sits frozen until the system steps in. The report is never built, nothing goes to the clipboard or the file, and the toast never shows. `formatStackTrace` also calls `rootCause`, so it would hang in the same way even if the first call were skipped.

The fix is to remember which throwables the walk has already visited and stop when one comes back. I compare by identity, using an `IdentityHashMap`, and not with a `HashSet`. A subclass may override `equals`, but a cycle means the very same object appears again, and identity is the only check that matches that. `IdentityHashMap` has been in the platform since the beginning. I use it directly instead of `Collections.newSetFromMap`, because the file still branches on HONEYCOMB and may target quite old devices.

I put the walk in a small helper, `causeChain`, which returns the distinct throwables from outermost to innermost. `rootCause` keeps its null check and returns the last element. For a normal chain the walk stops at the first null cause, exactly as today, so the result does not change. For A→B→A the helper collects A, then B, then finds that A is already in the map and stops. The result is B, the last exception before the circle closes, which is the closest thing to an innermost cause such a chain has.

One detail needs care. On a cyclic chain `rootCause` is not idempotent. Called on A it gives B, but called again on B it starts a fresh walk, B→A→B, and gives A. Today `uncaughtException` overwrites `tr` with its root and then passes that root into `formatStackTrace`, which roots it again. With cycle detection in place, the printed stack trace, the report and the toast could then describe two different exceptions. I give up the reassignment and keep the result in a separate local, `root`. `root` goes to `printStackTrace` and to the toast message. `formatStackTrace` gets the original `tr` and does its own rooting once. Both start from the same throwable, so both get the same answer.

For non-circular chains this changes nothing. Rooting an already-rooted throwable gives the same throwable, so `formatStackTrace(original)` and the old `formatStackTrace(rootCause(original))` produce the same text. The comment about a null throwable still holds in spirit. `rootCause(null)` returns null, `root.printStackTrace()` throws a NullPointerException, and the outer catch kills the process. I keep that comment and let it refer to the call on the new local.

The report should not quietly hide that the chain was circular, because whoever reads the clipboard or the crash file would otherwise trust a root cause that is partly arbitrary. `formatStackTrace` can tell without any extra state. Once the chain has been reduced to its root, that root still has a non-null `getCause()` only if the walk stopped at an already-seen throwable. In that case I add one line after the frames, `[CIRCULAR REFERENCE: ...]`, holding the `toString()` of the throwable the chain returns to. That follows how the JVM's own stack printing marks loops, so it will look familiar. I use a plain literal instead of a resource string because it is a diagnostic marker, like the `"\n"` separators already in that method, and not text meant for the user. Non-circular reports never reach this line.

An example with values. Let A be `new RuntimeException("outer")` and B be `new IllegalStateException("inner")`, with `A.initCause(B)` and `B.initCause(A)`, and let A reach the handler. Today `rootCause(A)` never returns and nothing else happens. After the fix, `root` is B. The toast message ends with `java.lang.IllegalStateException: inner`. The stack text is `"\njava.lang.IllegalStateException: inner\n"`, then B's frames one per line, then `"[CIRCULAR REFERENCE: java.lang.RuntimeException: outer]\n"`. Then the process is killed as usual. For a plain A→B chain with no back link, the output is the same as before: B's toString, then its frames, and no marker.

Other options the code suggests are worse. A fixed maximum depth on the walk would also end the loop, but it picks an arbitrary number, truncates legitimately deep chains, and still reports a meaningless root on short cycles. Catching the problem by timing out the handler would need another thread, and it would still lose the report. Tracking identities is exact and costs almost nothing.

The comments need updating where the behaviour changes. The file header says the throwable is reduced to its innermost cause, so I add that the walk stops at the first throwable seen twice and that the report marks where the circle closes. `rootCause`'s `@return` now says what happens for a circular chain. `formatStackTrace`'s output example gains the marker line. The new helper gets a short Javadoc in the same Chinese style as its neighbours, plus a line explaining why identity is used.

A test should build the A/B cycle above and check that `rootCause(A)` returns B within a short timeout. It should check that `formatStackTrace(A)` starts with B's toString and ends with the circular-reference line naming A. It should also check that a single-level and a two-level non-circular chain produce output without the marker and identical to the previous format. A self-cause set through an overridden `getCause()` that returns `this` is worth one case too. The walk should then return the throwable itself and add a marker naming it.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions and turns a crash into a report before
- * the process ends. On a crash the throwable is reduced to its innermost cause. A report is then
+ * the process ends. On a crash the throwable is reduced to its innermost cause; the walk along the
+ * cause chain stops at the first throwable seen twice, so a circular chain cannot hang the handler,
+ * and the report then marks where the circle closes. A report is then
  * built from the app name, device model and maker, SDK and release, version name, thread and stack
  * trace. With a listener the report is written to a file; without one it is copied to the
  * clipboard. When showDialog is set, a toast is shown from a helper thread for about 4.5 seconds,
@@ -14,6 +16,11 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.syrovia.view.DzWindow;
 import com.syrovia.view.ResourceStrings;
@@ -69,10 +76,11 @@
 	@Override
 	public final void uncaughtException(Thread thread, Throwable tr) {
 		try {
-			// A null throwable makes rootCause return null, so printStackTrace throws and the
-			// outer catch kills the process.
-			tr = rootCause(tr);
-			tr.printStackTrace();
+			// A null throwable makes rootCause return null, so root.printStackTrace throws and the
+			// outer catch kills the process. tr itself is kept so that formatStackTrace walks the
+			// same chain from the same start and reports the same root.
+			Throwable root = rootCause(tr);
+			root.printStackTrace();
 
 			String buildInfo = ResourceStrings.formatUnescaped(StringIds.crashInfoFormat, AppInfo.getAppName(), Build.MODEL + "@" + Build.MANUFACTURER, Build.VERSION.SDK, Build.VERSION.RELEASE, AppUtils.getVersionName(true), thread.toString(),
 							formatStackTrace(tr), ResourceStrings.loadString(StringIds.crashExtra));
@@ -98,7 +106,7 @@
 			// 显示异常信息，并等待其显示一段时间。
 			if (showDialog) {
 				final String message = ResourceStrings.formatUnescaped(StringIds.crashMessageFormat, AppInfo.getAppName(), ResourceStrings.loadString(StringIds.crashExtra),
-								AppUtils.getVersionName(true), Build.MODEL + "@" + Build.MANUFACTURER, Build.VERSION.RELEASE, tr.toString());
+								AppUtils.getVersionName(true), Build.MODEL + "@" + Build.MANUFACTURER, Build.VERSION.RELEASE, root.toString());
 				// Toast needs a Looper on its thread, and the crashing thread's loop may no longer
 				// run, so a fresh thread prepares and runs its own.
 				new Thread() {
@@ -125,16 +133,32 @@
 	/**
 	 * 获取根异常。
 	 * @param tr 要处理的异常。
-	 * @return 最内层的异常。
+	 * @return 最内层的异常；原因链成环时为环闭合前的最后一个异常。
 	 */
 	private static Throwable rootCause(Throwable tr) {
 		if (null == tr)
 			return null;
 
-		while (tr.getCause() != null)
+		List<Throwable> chain = causeChain(tr);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * 沿原因链收集异常，遇到已经出现过的异常即停止，以免循环的原因链导致死循环。
+	 * @param tr 要处理的异常，不能为 null。
+	 * @return 从外到内排列的异常，每个异常只出现一次。
+	 */
+	private static List<Throwable> causeChain(Throwable tr) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Identity, not equals: a subclass may override equals, but a cycle means the very same
+		// object comes back.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		while ((tr != null) && !seen.containsKey(tr)) {
+			seen.put(tr, Boolean.TRUE);
+			chain.add(tr);
 			tr = tr.getCause();
-
-		return tr;
+		}
+		return chain;
 	}
 
 	/**
@@ -145,7 +169,9 @@
 	 */
 	private static String formatStackTrace(Throwable tr) {
 		// Output is a newline, the cause's toString, then each frame on its own line, for example
-		// "\njava.lang.IllegalStateException: x\ncom.a.B.c(B.java:5)\n".
+		// "\njava.lang.IllegalStateException: x\ncom.a.B.c(B.java:5)\n". When the cause chain
+		// circles back, one more line names the throwable it returns to, for example
+		// "[CIRCULAR REFERENCE: java.lang.RuntimeException: y]\n".
 		tr = rootCause(tr);
 		StringBuilder stb = new StringBuilder();
 		stb.append("\n" + tr.toString() + "\n");
@@ -153,6 +179,11 @@
 		if ((stackTrace != null) && (stackTrace.length > 0))
 			for (StackTraceElement element : stackTrace)
 				stb.append(element.toString() + "\n");
+		// rootCause only stops at a throwable that still has a cause when that cause was already
+		// seen further out in the chain.
+		Throwable repeated = tr.getCause();
+		if (repeated != null)
+			stb.append("[CIRCULAR REFERENCE: " + repeated.toString() + "]\n");
 		return stb.toString();
 	}
 }
